The scale tests only ever save new barcode devices. The `save` helper can already pass a guid, but no test does, so editing a stored scale is never checked.

Editing should change that device in place: its name, port and style are replaced, and the style list still shows one entry for it. An edit that clashes with another scale's style should be refused with the usual "taken" message and leave the device unchanged. Once a scale moves to another style, its old one should no longer block the others. Regressions here would leave duplicate or stale entries.

The `save` helper builds the `saveBarCodeDevice` parameters and, when given a guid, puts `'guid':'...'` in front of the other fields. Its own comment says that without a guid a new device is saved and with one that guid is sent along. Every call in the tests passes `null`, either directly or through `guid(...)`. That branch of the helper exists, but the behaviour it is meant to reach is never asserted.

The only test about styles is `saveBarCodeDeviceSharesAStyleRefusesASimilarOneAndListsThem`. It pins down three things. Two scales may share the identical style 22PPPPPJJJJJ. A same-length style 22WWWWWJJJJJ is refused with `TAKEN`. `getLocalBarcodeStyle` lists the stored entries in save order as name and style pairs. All of that concerns inserts. An edit has its own risks. It could leave the old row behind and the new row too, so the list shows the device twice. It could compare the new style against the device's own stored style and refuse it as taken. It could keep the old style on record so it still blocks other scales.

I want tests that cover editing on the same terms the insert test uses: status, the `TAKEN` message and the listed styles. The weakest spot is the interaction between the edited device's old style and the conflict rule, so that is where the second test aims.

Two small helpers make this readable. The first test ends with `call("getLocalBarcodeStyle", "{}").getJSONObject("data").getJSONArray("list").toString()`, and the new tests need that same string several times. I'll add a `styles()` helper returning exactly that expression, and have the existing test call it. Its assertion compares the same string against the same expected value, so nothing is loosened.

The one-argument sync test reads `call("getDeviceByGuid", ...).getJSONObject("data")` twice for `isopen`. The edit test needs the same record to check the stored name and port. A `device(guid)` helper returning that data object serves both, and the `isopen` checks keep their expected values.

The first new test saves 秤A through `guid(...)`, which uses style "22" and port 1001. It then saves again with that guid, the name 秤A2, port 1005 and style 22PPPPPJJJJJ. The expectations are that status is "1" and `styles()` gives `[{"name":"秤A2","style":"22PPPPPJJJJJ"}]`, a single entry and not two. The expectations also include that `device(a)` reports `devicename` 秤A2 and `port` "1005".

I read those fields with `getString`, as the existing test does for `isopen`. The helper sends the port as a quoted string, so the record probably holds it as a string too; that still has to be confirmed against the app's storage.

The second test covers conflicts during an edit. 秤A and 秤B are both saved with 22PPPPPJJJJJ, which the existing test shows is allowed. 秤B is then edited to 22WWWWWJJJJJ. Even if the app rightly ignores 秤B's own row, 秤A still holds a different style of the same length. The reply should therefore carry `TAKEN`, and `styles()` must still show both scales with 22PPPPPJJJJJ, proving a refused edit changes nothing.

Next, 秤A moves to 21PPPPPJJJJ, which is eleven characters against twelve. If the edit truly replaces 秤A's style, nothing else of length twelve remains except 秤B's own entry. Retrying 秤B's edit to 22WWWWWJJJJJ should then succeed with status "1". The list should read 秤A with 21PPPPPJJJJ followed by 秤B with 22WWWWWJJJJJ, still in save order. An implementation that kept the old row, or compared against stale data, fails here: the retry would get `TAKEN` again.

Both tests take the guids from `save(...).getJSONObject("data").getString("guid")`, the same path the `guid` helper uses. The `guid` helper itself fixes the style at "22", so the second test calls `save` directly for its two initial devices.

For a concrete contrast, take the sequence in the second test. Today no test sends a guid, so an app that duplicates rows on every edit passes the whole suite. After the new tests, that app gives a two-entry list in the first test instead of one entry. It fails there, and fails again in the second test when the retry is refused.

I keep `save`'s signature and the fixed fields unchanged. I only extend its comment to say that a save with a guid replaces the stored device with that guid. Nothing else in the file changes meaning.

@@ -47,8 +47,9 @@
     }
 
     private JSONObject save(String guid, String name, String brand, int port, String style) throws Exception {
-        // Without a guid a new device is saved; with one, that guid is sent along. devicetype, ip
-        // and barcodename are fixed for every scale.
+        // Without a guid a new device is saved; with one, that guid is sent along and the stored
+        // device with that guid is replaced. devicetype, ip and barcodename are fixed for every
+        // scale.
         return call("saveBarCodeDevice", "{" + (guid == null ? "" : "'guid':'" + guid + "',") + "'devicetype':'4','ip':'127.0.0.1','port':'"
                 + port + "','brand':'" + brand + "','devicename':'" + name + "','barcodestyle':'" + style + "','barcodename':'码'}");
     }
@@ -56,6 +57,16 @@
     private String guid(String name, String brand, int port) throws Exception {
         // Saves with style 22 and returns the guid from the reply's data.
         return save(null, name, brand, port, "22").getJSONObject("data").getString("guid");
+    }
+
+    /** The stored styles as getLocalBarcodeStyle lists them, one name and style per device. */
+    private String styles() throws Exception {
+        return call("getLocalBarcodeStyle", "{}").getJSONObject("data").getJSONArray("list").toString();
+    }
+
+    /** The stored record of the device with the given guid. */
+    private JSONObject device(String guid) throws Exception {
+        return call("getDeviceByGuid", "{'guid':'" + guid + "'}").getJSONObject("data");
     }
 
     /** The last reply of a sync, after its loading replies. */
@@ -92,8 +103,35 @@
         assertEquals("1", save(null, "秤A", "ACS_TM_dahua", 1001, "22PPPPPJJJJJ").getString("status"));
         assertEquals("1", save(null, "秤B", "ACS_TM_jijing", 1002, "22PPPPPJJJJJ").getString("status"));
         assertEquals(TAKEN, save(null, "秤C", "ACS_TM_sigang", 1003, "22WWWWWJJJJJ").getString("msg"));
-        assertEquals(q("[{'name':'秤A','style':'22PPPPPJJJJJ'},{'name':'秤B','style':'22PPPPPJJJJJ'}]"),
-                call("getLocalBarcodeStyle", "{}").getJSONObject("data").getJSONArray("list").toString());
+        assertEquals(q("[{'name':'秤A','style':'22PPPPPJJJJJ'},{'name':'秤B','style':'22PPPPPJJJJJ'}]"), styles());
+    }
+
+    @Test
+    public void saveBarCodeDeviceWithAGuidEditsThatDeviceInPlace() throws Exception {
+        login("S1", "B1");
+        String a = guid("秤A", "ACS_TM_dahua", 1001);
+        // Saving with the guid of a stored device replaces its name, port and style, and the list
+        // still holds a single entry for it.
+        assertEquals("1", save(a, "秤A2", "ACS_TM_dahua", 1005, "22PPPPPJJJJJ").getString("status"));
+        assertEquals(q("[{'name':'秤A2','style':'22PPPPPJJJJJ'}]"), styles());
+        JSONObject d = device(a);
+        assertEquals("秤A2", d.getString("devicename"));
+        assertEquals("1005", d.getString("port"));
+    }
+
+    @Test
+    public void editingADeviceRefusesAClashAndFreesItsOldStyle() throws Exception {
+        login("S1", "B1");
+        String a = save(null, "秤A", "ACS_TM_dahua", 1001, "22PPPPPJJJJJ").getJSONObject("data").getString("guid");
+        String b = save(null, "秤B", "ACS_TM_jijing", 1002, "22PPPPPJJJJJ").getJSONObject("data").getString("guid");
+        // 秤A still holds a different style of the same length, so 秤B may not move to
+        // 22WWWWWJJJJJ, and the refused edit leaves both entries as they were.
+        assertEquals(TAKEN, save(b, "秤B", "ACS_TM_jijing", 1002, "22WWWWWJJJJJ").getString("msg"));
+        assertEquals(q("[{'name':'秤A','style':'22PPPPPJJJJJ'},{'name':'秤B','style':'22PPPPPJJJJJ'}]"), styles());
+        // Once 秤A moves to a style of another length, its old style no longer blocks 秤B.
+        assertEquals("1", save(a, "秤A", "ACS_TM_dahua", 1001, "21PPPPPJJJJ").getString("status"));
+        assertEquals("1", save(b, "秤B", "ACS_TM_jijing", 1002, "22WWWWWJJJJJ").getString("status"));
+        assertEquals(q("[{'name':'秤A','style':'21PPPPPJJJJ'},{'name':'秤B','style':'22WWWWWJJJJJ'}]"), styles());
     }
 
     @Test
@@ -141,8 +179,8 @@
         // 5 seconds.
         assertEquals("条码秤同步已开始", call("syncToBarcodeScale", "[{'guid':'none','pluMessageEntityList':[]},{'guid':'" + up
                 + "','pluMessageEntityList':[{'plu':'1'}]},{'guid':'" + down + "','pluMessageEntityList':[]}]").getString("msg"));
-        assertEquals("1", call("getDeviceByGuid", "{'guid':'" + up + "'}").getJSONObject("data").getString("isopen"));
-        assertEquals("0", call("getDeviceByGuid", "{'guid':'" + down + "'}").getJSONObject("data").getString("isopen"));
+        assertEquals("1", device(up).getString("isopen"));
+        assertEquals("0", device(down).getString("isopen"));
         for (long end = System.currentTimeMillis() + 5000; scales.get(0).getRecords().isEmpty() && System.currentTimeMillis() < end; ) {
             idle(30);
         }
